Whenever wishlist membership changes, the only way to bring the heart icons in the item list up to date is to rebind whole rows. Each full rebind sets the title and price again and asks Picasso to reload the cover, so the list flickers for what is a one-icon change. Until some rebind happens, the heart's selected state stays stale, and a later tap can ask for the wrong action. Adapters built on this base should let a screen refresh wishlist hearts alone, for every row or for a single row, while text, covers and right-hand buttons stay as they are.

Today the adapter decides a heart's selected state in one place. That is `setItem`, which runs on every `onBindViewHolder`. It sets the title, sets the unit-prefixed price and hands the cover URL, or the placeholder drawable, to Picasso. After that it sets `mHeartImageButton.setSelected(...)` from `MyApplication.getInstance().getWishlist().isWishlistItem(item.getId())` and then runs the `mRightButton` switch. So a bind is always a full bind. The heart can only catch up with the wishlist if the row is rebound in full.

The heart state matters beyond how it looks. `onClick` reads `view.isSelected()` to decide whether to report `onItemToWishList(..., false)` or `onItemToWishList(..., true)`. If the wishlist changes and the row is not rebound, a wishlisted item can still show an unselected heart. Tapping it then asks to add the item a second time. The fragments that use this adapter also implement `Wishlist.WishlistChangeListener`, so they get told when the wishlist moves. The only tools they have to react are the generic RecyclerView notifications, and those lead back to `setItem` and the image reload.

Here is a concrete case. Take an item with a non-empty thumbnail URL that is not in the wishlist. Its heart is bound unselected. The user taps the heart, `onItemToWishList(view, 2, true)` fires, and the fragment adds the item. Right now the fragment can only call `notifyItemChanged(2)` or `notifyDataSetChanged()`, as it probably does. Both lead to `setItem`, which sets the same text again and calls `Picasso.get().load(url).placeholder(R.drawable.image_placeholder).into(...)`. The placeholder can flash before the cached image comes back, and the default item animator cross-fades the row. What I want for the same tap is that only `setSelected(true)` runs on that row's heart.

RecyclerView already has the means for this: change notifications that carry a payload, and the three-argument `onBindViewHolder` that receives them. I give the adapter one private payload marker, `PAYLOAD_WISHLIST`. It is a plain `new Object()` compared by identity, so it cannot clash with any payload a subclass might send. I also add two public methods. `notifyWishlistChanged()` covers every row and `notifyWishlistChanged(int position)` covers one. The fragments can call these from their wishlist callbacks without knowing about the marker.

Inside the holder, `setItem` is split so the partial path and the full path share code instead of copying it. `bindWishlistState(Item)` holds the `setSelected` call. `bindRightButton()` holds the visibility switch exactly as it is today. `setItem` calls both, in the same order as before, so a full bind behaves the same. Both new methods are private to the holder. The outer class can still reach them, because Java allows an enclosing class to use its inner class's private members. The comments that sat above the heart line and the switch go with the code into the new methods' javadoc. The wording changes to say that selection reflects the last full or wishlist-only bind.

The three-argument override sends a bind to `bindWishlistState` only when the payload list is non-empty and every entry is `PAYLOAD_WISHLIST`. RecyclerView can merge several pending notifications into one bind, so the list may hold the marker more than once. It may also hold the marker next to some other payload, or be empty for a plain notification. A list holding only the marker, however many times, is still a wishlist-only update. Anything else falls back to the two-argument `onBindViewHolder(holder, position)`. That matches what the superclass's three-argument method does. It also still dispatches to a subclass that overrides the two-argument form.

There is another approach the code seems to invite. The adapter could register itself as a wishlist listener and refresh itself. I don't take it, because the holder reads the wishlist through the `MyApplication` singleton and the fragments already own the listener registration. An adapter that subscribes itself would also have to unsubscribe at the right time, or it would leak once the list is gone. Making the adapter flip the heart itself inside `onClick` is also wrong. The listener may refuse the change or fail, for example on a network call, and the heart would then claim something the wishlist does not hold.

The notification methods need edge-case handling. `notifyWishlistChanged()` reads `getItemCount()` and only notifies when the count is above zero. An empty list then produces no notification at all, so nothing depends on how RecyclerView treats a zero-length range. The single-row method ignores any position outside `0 <= position < getItemCount()`. A position passed into a listener callback can be stale by the time the wishlist confirms, for example if the list was reloaded or the row was removed in between. It could also be `RecyclerView.NO_POSITION`, which is -1, if `getAdapterPosition()` was called mid-layout. Suppose a fragment holds three items and calls `notifyWishlistChanged(5)`. Nothing happens. For position 1 of the same list, that row alone gets a wishlist-only bind.

The partial path calls `getItem(position)` and dereferences the result straight away, just as `setItem` does. The base `getItem` still returns null, so the javadoc on it has to name both paths. The rule itself is unchanged: a concrete adapter must override it. Both known subclasses already do.

`setRightButton` keeps its current behaviour of triggering no refresh. Its comment says rows on screen keep their old buttons until they are rebound. That now needs a precise reading. A wishlist-only refresh does not touch `bindRightButton`, so it does not count as a rebind for the buttons, and the comment should say so. I leave `setRightButton` itself alone. Making it notify could call a subclass's `getItemCount()` before that subclass's data exists, and it goes beyond what this task is about.

In `onClick`, the heart branch keeps its logic. Its comment, though, takes for granted that a selected heart means the item is wishlisted. I'm qualifying that comment: it holds only as long as the screen refreshes hearts when the wishlist changes, which is exactly what the new methods are for. The class header also gets a sentence saying rows can be refreshed in place for wishlist changes.

Nothing a caller uses today changes. The `ItemClickListener` methods, `setRightButton`, `setItemClickListener`, `getItem` and the two-argument `onBindViewHolder` keep their signatures and their results. A caller that never uses the new methods sees the same full binds as before, because an empty payload list still takes the full path. The only new import is `java.util.List`, which the three-argument override needs.

A test should pin down the following. After `notifyWishlistChanged(position)`, the holder's heart selection matches `isWishlistItem` for that item, while the title and the Picasso load are not repeated. A bind with an empty payload list, or with a foreign payload mixed in, still runs `setItem` in full. A payload list of two `PAYLOAD_WISHLIST` entries is still treated as wishlist-only. Out-of-range positions, including -1 and a position equal to `getItemCount()`, produce no notification. On an empty adapter, `notifyWishlistChanged()` sends nothing.

@@ -4,7 +4,8 @@
  * image. One optional right-hand button, heart or trash, is chosen adapter-wide by setRightButton.
  * Taps on the row or its buttons are routed to a single ItemClickListener with the row's adapter
  * position. The heart's selected state is read from the application wishlist at bind time and
- * later decides whether a tap adds or removes.
+ * later decides whether a tap adds or removes. When only wishlist membership changes, rows can be
+ * refreshed in place so that just the heart is rebound, leaving text, cover and buttons untouched.
  */
 package com.gardevel.msbooks.adapters;
 
@@ -24,6 +25,8 @@
 import com.gardevel.msbooks.utils.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 abstract public class BaseItemListAdapter extends RecyclerView.Adapter<BaseItemListAdapter.ViewHolder> {
     /**
      * While no listener is set, every tap in a row is silently ignored.
@@ -35,6 +38,13 @@
      * trash stay invisible.
      */
     private int mRightButton = -1;
+
+    /**
+     * Payload sent with change notifications when only wishlist membership has moved. A row bound
+     * with nothing but this payload updates its heart and keeps its title, price and cover, so
+     * Picasso is not asked to load the image again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
 
     public interface ItemClickListener {
         void onClickItem(View view, int position);
@@ -85,11 +95,24 @@
                 Picasso.get().load(item.getThumbnailImageUrl()).placeholder(R.drawable.image_placeholder).into(this.mImageView);
             }
 
-            // Selection mirrors wishlist membership at bind time; onClick relies on it to choose
-            // between adding and removing.
+            bindWishlistState(item);
+            bindRightButton();
+        }
+
+        /**
+         * Selection mirrors wishlist membership at the time of the last full or wishlist-only
+         * bind; onClick relies on it to choose between adding and removing.
+         */
+        private void bindWishlistState(Item item) {
             mHeartImageButton.setSelected(MyApplication.getInstance().getWishlist().isWishlistItem(item.getId()));
-            // Visibility is set on every bind because holders are recycled, and a row keeps the
-            // previous item's buttons otherwise. The add-to-cart button is never changed here.
+        }
+
+        /**
+         * Visibility is set on every full bind because holders are recycled, and a row keeps the
+         * previous item's buttons otherwise. A wishlist-only bind does not come here. The
+         * add-to-cart button is never changed here.
+         */
+        private void bindRightButton() {
             switch (mRightButton) {
                 case Constants.TRASH_BUTTON:
                     mHeartImageButton.setVisibility(View.INVISIBLE);
@@ -124,7 +147,8 @@
                 case R.id.heartImageButton:
                     if (mListener != null) {
                         // A selected heart means the item is already wishlisted, so the tap asks
-                        // for removal (false); an unselected one asks to add (true).
+                        // for removal (false); an unselected one asks to add (true). This holds as
+                        // long as the screen refreshes hearts whenever the wishlist changes.
                         if (view.isSelected()) {
                             mListener.onItemToWishList(view, getAdapterPosition(), false);
                         } else {
@@ -157,8 +181,37 @@
     }
 
     /**
+     * A bind whose payloads all ask for a wishlist refresh only updates the heart; any other
+     * payload, or none at all, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isWishlistOnly(payloads)) {
+            holder.bindWishlistState(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending notifications into one bind, so the marker can
+     * appear more than once; a single foreign payload means the row needs a full bind.
+     */
+    private static boolean isWishlistOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No refresh is triggered, so rows already on screen keep their old buttons until they are
-     * rebound.
+     * fully rebound; a wishlist-only refresh leaves the buttons as they are.
      */
     public void setRightButton(int type) {
         mRightButton = type;
@@ -169,8 +222,29 @@
     }
 
     /**
-     * The base version returns null, and setItem dereferences the result at once, so a concrete
-     * adapter must override this.
+     * Refreshes the heart on every row after the wishlist changes, without rebinding titles,
+     * prices or covers. Rows keep their right-hand buttons as they are.
+     */
+    public void notifyWishlistChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WISHLIST);
+        }
+    }
+
+    /**
+     * Refreshes the heart of the row at position alone. A position outside the adapter is
+     * ignored, since it can be stale by the time a wishlist callback arrives.
+     */
+    public void notifyWishlistChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_WISHLIST);
+        }
+    }
+
+    /**
+     * The base version returns null, and both setItem and the wishlist-only refresh dereference
+     * the result at once, so a concrete adapter must override this.
      */
     public Item getItem(int position) {
         return null;
